On the personal information screen, tapping the return button or pressing the device's back key leaves at once, even after the user has edited the name, sex, birthday, school, email, signature or avatar without pressing Save. The changes are lost silently. Editing the profile takes several steps through pickers, so this is easy to do by accident. Leaving with unsaved edits should first ask whether to discard them. Leaving an untouched form, or one that has just been saved, should work exactly as it does now, with no extra prompt.

Today the return button's click listener calls back() directly, with no condition. Whatever the user has typed into edtName, edtEmail or edtSignature is dropped. The same goes for any date or school they picked into txtBirth or txtSchool, any radio tap that changed sex, and any avatar crop that set imgPath. The activity also does not override back-key handling, so the hardware key goes to whatever the base activity does, which is probably the same exit. No path from this screen compares the form with what was last loaded or saved.

What is missing is a notion of "the form as last agreed with the server". The screen has two such moments. The first is the end of bindViewByInfo, which runs only after a successful LOAD, whether from initData or from the reload after a RESULT_OK certification reply. The second is a successful SAVE. At either point, the current form is the baseline. Any difference from it afterwards is an unsaved edit.

I want the baseline to be a snapshot of exactly the things a user can change. That means the name text, sex, the birthday text, the school text, the email text, the signature text and imgPath. I read the raw widget text and not the name, birth, email, sign and school fields. Those fields are only filled by checkData, so between saves they would be stale or null. sex and imgPath are already plain fields that the listeners and setPicture keep current, so they go in as they are. The snapshot is a String array, and the comparison uses Arrays.equals. The alternative of joining everything with a separator would let a signature that contains the separator collide with a neighbouring field. Comparing element by element avoids that at no cost.

A dirty flag set from text watchers and click listeners is the other approach the code suggests. It would need a watcher on three edit boxes plus hooks in the date listener, the school result, the radio listeners and setPicture. It would also mark the form dirty when a user types a character and deletes it again, or picks the same date that was already shown. Comparing snapshots handles all of those cases. If the form is back to where it started, leaving is silent.

The baseline is taken in three places. In onCreate, after initView and setListener and before initData, I take a snapshot of the freshly inflated form. So if LOAD fails, or the user starts typing before it returns, a later exit still asks. At the end of bindViewByInfo I take a new snapshot once the loaded values are in the widgets. bindViewByInfo sets sex itself before that point, so the snapshot holds the loaded sex value.

For SAVE, I take the snapshot when doWork builds the request, not when the reply arrives, and keep it in a final local that the callback captures. Only on the success branch, next to the existing "保存个人信息成功" toast, does it become the baseline. A failed save goes through tipMessage as before and leaves the baseline alone, so the edits still count as unsaved. Taking the snapshot up front also means that anything changed while the request is in flight still differs from the saved baseline. The progress dialog probably blocks that anyway, but the early snapshot does not depend on it.

Leaving goes through one helper. If the form matches the baseline it calls back() exactly as the button did before. Otherwise it shows an AlertDialog that explains the profile has been changed but not saved. The positive button calls back() and the negative button just dismisses. The messages are in Chinese to match the toasts already in the file. The return button's listener calls this helper instead of back(). AlertDialog and DialogInterface come from the platform the file already builds on, so the only new imports are those two, KeyEvent and java.util.Arrays.

For the hardware key I override onKeyDown instead of onBackPressed. The base activity probably has its own back handling. If it handles the key in onKeyDown, an onBackPressed override here might never run. By intercepting KEYCODE_BACK in onKeyDown, and only when there are unsaved changes and the event is not a repeat, I keep every other case on super.onKeyDown unchanged. A clean form exits through the back key just as it does today, through whatever the base class does. Only a dirty form is stopped and shown the prompt, and that path returns true so the key is consumed.

Take an example. LOAD fills the name box with "张三" and the birthday with "1992-07-05". The user changes the name to "张三丰" and taps return. Today the screen closes and the change is gone. With the new code, the snapshot holds "张三丰" where the baseline holds "张三", so the prompt appears. Choosing "取消" keeps the screen open with the edit intact, and choosing "离开" calls back() as before.

Second example. The user opens the date picker and confirms without moving it. onDateSet still calls updateDateDisplay, which writes "1992-07-05" again. The text is identical, Arrays.equals returns true, and the return button leaves silently, just as today. The same holds if the user taps the already-checked male radio button: sex stays true.

Avatar changes count too. After a crop, setPicture sets imgPath to the new file path, which differs from the baseline's empty string, so leaving asks. After a successful save the baseline includes that path. imgPath is never reset, so the form stays clean until something else changes.

The certification reload is worth a note. On RESULT_OK from CERTAPPLY, LOAD runs again and bindViewByInfo overwrites the widgets with server values. That was already the behaviour, and it already discarded pending edits. I do not change it, but the baseline correctly follows the rebound form. The user is not then warned about edits that no longer exist.

A test should pin down the following. An untouched form leaves on the return button without a dialog. Editing any one of the seven parts of the snapshot and pressing return or the back key shows the dialog. Reverting an edit by hand removes the prompt again. After a successful save the prompt is gone, while after a failed save it remains. The back key on a clean form still reaches super.onKeyDown.

Nothing a server sees changes. The LOAD and SAVE requests carry the same arguments in the same order, and checkData, its messages and the success toast stay as they are. The only visible difference is the confirmation before leaving a dirty form.

@@ -9,10 +9,15 @@
  */
 package com.syvatix.aphone.baseapp.activity.personal;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -92,6 +97,12 @@
 	private boolean sex = true; // 男：true，女：false
 
 	/**
+	 * Form state as last loaded or successfully saved. Leaving the screen asks for confirmation
+	 * while the current form differs from it.
+	 */
+	private String[] savedForm;
+
+	/**
 	 * 执行任务
 	 */
 	private enum DoWork {
@@ -113,6 +124,8 @@
 		setContentView(R.layout.personal_infomation);
 		initView();
 		setListener();
+		// Baseline for the empty form, replaced once LOAD fills it in.
+		savedForm = getFormState();
 		initData();
 	}
 
@@ -145,7 +158,7 @@
 
 			@Override
 			public void onClick(View v) {
-				back();
+				confirmLeave();
 			}
 		});
 
@@ -393,6 +406,63 @@
 		edtEmail.setText(UserInfo.getEmail());
 		edtSignature.setText(UserInfo.getSignature());
 		txtCertStatus.setText(UserInfo.getCertInfo());
+
+		// The freshly loaded values are the new baseline for unsaved changes.
+		savedForm = getFormState();
+	}
+
+	/**
+	 * 获取当前表单状态
+	 * 
+	 * @return the editable values in a fixed order: name, sex, birthday, school, email,
+	 *         signature and avatar path
+	 */
+	private String[] getFormState() {
+		return new String[] { edtName.getText().toString(),
+				String.valueOf(sex), txtBirth.getText().toString(),
+				txtSchool.getText().toString(), edtEmail.getText().toString(),
+				edtSignature.getText().toString(), imgPath };
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 * 
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedForm != null && !Arrays.equals(savedForm, getFormState());
+	}
+
+	/**
+	 * 离开页面，有未保存的修改时先确认
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			back();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("个人信息已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only a back press with unsaved changes is held for confirmation; everything else keeps
+		// the inherited behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -425,6 +495,8 @@
 			mHttpQueue.download(item);
 			break;
 		case SAVE:
+			// The form as sent becomes the baseline only if the save succeeds.
+			final String[] sentForm = getFormState();
 			item.callback = new HttpCallback() {
 				@Override
 				public void update() {
@@ -433,6 +505,7 @@
 					if (!item.msgBag.isOk) {
 						tipMessage(item.msgBag);
 					} else {
+						savedForm = sentForm;
 						toastMessage("保存个人信息成功");
 					}
 				}
